The trip detail screen remembers the events map zoom when the user leaves the events tab and restores it on return, but only for the life of the current activity instance. Suppose the user zooms the events map, switches to the overview and then rotates the device, or the process is killed in the background. On return to the events tab the map starts from its default zoom as if it had never been opened. The remembered zoom should survive activity recreation the same way the selected tab already does. This keeps switching between tabs consistent after a configuration change.

Today the zoom memory lives only in the `currentZoomLevel` field. In `onTabSelected`, when the user leaves tab 1 and `eventsFragment` is not null, the field takes `eventsFragment.getMapZoomLevel()`. When tab 1 is selected again, the field goes back into the fragment through `eventsFragment.setMapZoomLevel(currentZoomLevel)` before the container is replaced. The field comment says the same: it is captured on leaving tab 1, applied on return, and null until tab 1 has been left once.

The activity already keeps one piece of view state across recreation. `onSaveInstanceState` writes `currentTab` under `CURRENTLY_SELECTED_TAB`, and `onCreate` reads it back with a default of 0 to choose which fragment goes into the container. The zoom level has no such treatment. A recreated activity starts with `currentZoomLevel` as null, because it is a plain instance field and nothing repopulates it.

Here is how that shows up for the user. They open the events tab, zoom the map to, say, 14.5, and switch to the overview. `onTabSelected` stores 14.5 in `currentZoomLevel`, replaces the container with `overviewFragment`, and sets `currentTab` to 0. They rotate the device. The new activity reads a saved tab of 0 from the bundle and shows the overview, but `currentZoomLevel` is null. The events fragment was swapped out of the container by the earlier replace, so after recreation `findFragmentByTag(EVENTS_FRAGMENT_TAG)` probably returns null, and a fresh `TripDetailEventsFragment` is built with `newInstance`. When the user taps the events tab, `setMapZoomLevel(null)` is called, which is exactly what happens on the very first visit. The 14.5 is gone.

The overview case is the one that matters. If the activity is recreated while the events tab is showing, the events fragment sits in the container. It is recovered by tag and re-linked with `setHost`, and its map presumably restores whatever its own state carries. When the user later leaves tab 1, the current zoom is captured fresh from the fragment anyway. So the remembered value only has to cross a recreation in the state where it cannot be read back from a live fragment, which is while another tab is showing.

The natural home for this is the same saved instance state bundle that already carries the tab index. I will add a second public key constant next to `CURRENTLY_SELECTED_TAB`, with a value distinct from it. `onSaveInstanceState` will write the zoom under that key after writing the tab. `onCreate` will read it back inside the existing `savedInstanceState != null` block, right after `currentTab` is restored. Putting the value into the field is enough. The unchanged case 1 of `onTabSelected` already feeds `currentZoomLevel` into `setMapZoomLevel`, so no tab-switching code has to change.

I considered a different route: storing the zoom in `settings` so it outlives the trip screen altogether. That would change behaviour the task does not ask for. A zoom from one trip would leak into the next trip opened, and it would add a persisted preference that saved data then depends on. The tab index, the closest precedent in this class, is per-screen state kept in the bundle, so the zoom should be too.

I also considered keeping the events fragment attached and hidden rather than replaced, so it keeps its own map state. That rewrites the fragment handling in `onCreate` and `onTabSelected`, and the header comment describes the shared container and replace behaviour as intended. That is far more than this small option needs.

The field is a nullable `Double`, and null carries meaning: no zoom known yet. `Bundle` has no nullable double, so I will encode null by leaving the key out. On save, the value is written with `putDouble` only when `currentZoomLevel != null`. On restore, `containsKey` decides whether to read it with `getDouble`. I deliberately avoid `getDouble` with a default. Any default such as 0.0 is a legal zoom value and would turn "unknown" into "fully zoomed out", so the events map would open at the wrong zoom instead of its normal initial one. The boxing and unboxing between `Double` and `double` only happens behind those checks, so no null is ever unboxed.

Under the new code the example runs like this. The user leaves events at 14.5 and the field holds 14.5. On rotation, `onSaveInstanceState` writes tab 0 and zoom 14.5. The new `onCreate` restores `currentTab` to 0 and `currentZoomLevel` to 14.5 and shows the overview as before. Tapping the events tab then calls `setMapZoomLevel(14.5)` on the freshly created events fragment. In the second example the user never opened the events tab. `currentZoomLevel` is null, no zoom key is written, `containsKey` is false on restore, the field stays null, and the first visit calls `setMapZoomLevel(null)` just as it does now.

Several things stay as they are. The tab-selection logic, the fragment lookup and re-linking, the container replacement in `onCreate`, and the way the saved tab index picks the visible fragment are all untouched. The existing `CURRENTLY_SELECTED_TAB` key and its value are kept, so any state written under it is still read the same way. Callers see nothing different. The trip list still starts this activity with an intent and its `selectedTrip` extra, and the overview fragment test still finds the overview under `OVERVIEW_FRAGMENT_TAG`. The only outward difference is one extra entry in the saved state bundle.

Two comments become incomplete and need mending. The header says the events tab carries over the zoom from the last time events was left, and it should now say that this survives recreation. The field comment says the value is captured on leaving tab 1 and applied on return, and it should mention that the value is kept through the saved state. Its note that the field is null until tab 1 has been left once remains true. A restored bundle only holds a zoom if one was known when it was saved. The new key constant gets a short doc comment in the style of the one on `CURRENTLY_SELECTED_TAB`, saying who writes it and that it is absent when no zoom is known.

A test should recreate the activity (for example with Robolectric's activity controller) after selecting tab 1, giving the events fragment a known zoom, and selecting tab 0. It should then check that selecting tab 1 in the recreated activity passes that zoom to the events fragment. A second case should check that a recreated activity whose events tab was never left still passes null. A third should check that the saved bundle has no zoom key in that situation, so the null-versus-missing encoding is pinned down.

@@ -3,8 +3,9 @@
  * position 1. The trip id comes from the "selectedTrip" extra. After recreation, both fragments
  * are recovered by tag and re-linked to this activity, and the saved tab index picks which one is
  * shown. Moving to the events tab copies the overview fragment's trip and events into it and
- * carries over the map zoom from the last time events was left. Label changes go through a dialog,
- * and the chosen value is applied by TripHelper.
+ * carries over the map zoom from the last time events was left, and that zoom is kept in the saved
+ * state so it survives recreation. Label changes go through a dialog, and the chosen value is
+ * applied by TripHelper.
  */
 package com.lantalio.connectedcar.activities;
 
@@ -50,6 +51,12 @@
      */
     public static final String CURRENTLY_SELECTED_TAB = "selected-tab-index";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores currentZoomLevel and onCreate reads it back.
+     * The key is absent when no zoom level is known yet.
+     */
+    public static final String EVENTS_MAP_ZOOM_LEVEL = "events-map-zoom-level";
+
     @Inject protected TripsQuery tripsQuery;
     @Inject protected Settings settings;
     @Inject protected EventBus globalEventBus;
@@ -60,7 +67,8 @@
     private final TripHelper tripHelper = new TripHelper();
     /**
      * Captured from the events fragment whenever the user leaves tab 1 and applied when returning
-     * to it; it is null until tab 1 has been left once.
+     * to it. It is kept across recreation through the saved instance state; it is null until tab 1
+     * has been left once.
      */
     private Double currentZoomLevel;
     /**
@@ -107,6 +115,12 @@
 
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(CURRENTLY_SELECTED_TAB, 0);
+
+            // A missing key means no zoom level was known when the state was saved, so the field
+            // stays null instead of taking a default that would be a valid zoom level.
+            if (savedInstanceState.containsKey(EVENTS_MAP_ZOOM_LEVEL)) {
+                currentZoomLevel = savedInstanceState.getDouble(EVENTS_MAP_ZOOM_LEVEL);
+            }
 
             if (currentTab == 1) {
                 fragmentTag = EVENTS_FRAGMENT_TAG;
@@ -212,6 +226,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENTLY_SELECTED_TAB, currentTab);
+
+        if (currentZoomLevel != null) {
+            outState.putDouble(EVENTS_MAP_ZOOM_LEVEL, currentZoomLevel);
+        }
     }
 
     private void configureActionBar(@Nullable ActionBar actionBar) {
